A SAVE writes whatever playlist currently sits in the shared slot, and an EXPAND expands whatever is there. A LOAD of another file queued in between can swap that playlist, so the wrong one gets written or expanded without any warning. Callers should be able to name the playlist id they mean. When it no longer matches, the job should fail with the usual error status and broadcast. Without an id, jobs behave exactly as they do now.

Jobs hand their work to each other through the static loadedPlaylist. The SAVE branch of onHandleIntent calls savePlaylist(getLoadedPlaylist(), ...) with no check on which playlist that is. The EXPAND branch takes getLoadedPlaylist() and only rejects null. Jobs run one at a time in arrival order, and setLoadedPlaylist is also open to other components. So a caller that queues "expand p1, then save p1" has no way to be sure p1 is still the shared playlist when its job runs. If a LOAD of another file lands first, or some component sets a different playlist, the save writes that playlist under the caller's filename and reports SAVED. Nothing in the SAVED or EXPANDED path tells the caller anything went wrong.

The class already has a key for this, EXTRA_PLAYLIST_ID. The LOADED and EXPANDED broadcasts use it to tell receivers which playlist a job produced. I want to accept the same key on EXPAND and SAVE intents as an expected id. If it is absent, nothing changes, so existing intents (including the ones built in the tests, which never set it) keep their behaviour. I prefer this to snapshotting a playlist into the intent. A Playlist is not something I can assume is parcelable, and the whole design rests on the shared reference. A simple id comparison fits that design.

For EXPAND, I put the check right after the existing null check and before the cancel check. The job then stops before any resources are read or an expander is created. A mismatch sets ERROR_EXPANDING and leaves loadedPlaylist untouched, and a save after expanding never happens. The error broadcast carries the requested id rather than sharedPlaylist.id, so the receiver can match the failure to its own request. For SAVE, I compare only when a playlist is present. A null shared playlist still goes through savePlaylist and ends in ERROR_SAVING exactly as today. A mismatch sets ERROR_SAVING and sends the error broadcast with the filename extra and the requested id. No serializer is created and no file is written. SAVING is still set first, so the persisted status passes SAVING and then ERROR_SAVING, which is what the existing comment there implies for failures. A shared playlist whose id is null never matches a given id, and I consider that correct.

Take a shared playlist with id "p1" and a SAVE carrying filename "a.txt". Today it writes p1 to a.txt and broadcasts SAVED whatever else the intent says. With the new lines and EXTRA_PLAYLIST_ID "p2", readStatus gives ERROR_SAVING, the error broadcast has EXTRA_STATUS "ERROR_SAVING", EXTRA_FILENAME "a.txt" and EXTRA_PLAYLIST_ID "p2", and a.txt is not written. With EXTRA_PLAYLIST_ID "p1", or with no id at all, the result is the same as today: SAVED and the file written.

Tests should pin down four things. A mismatched id on SAVE leaves the file absent and reports ERROR_SAVING with the requested id. A mismatched id on EXPAND reports ERROR_EXPANDING and leaves getLoadedPlaylist() as the unexpanded instance. It also leaves that instance's track count unchanged and skips the chained save. A matching id behaves exactly like the current no-id path.

@@ -262,6 +262,15 @@
                     sendErrorBroadcast(null, null);
                     return;
                 }
+                // When the intent names a playlist id, only a shared playlist with that id is
+                // expanded, so an EXPAND queued behind a LOAD of another file cannot replace the
+                // wrong playlist. The error broadcast carries the requested id.
+                String expectedExpandID = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if (expectedExpandID != null && !expectedExpandID.equals(sharedPlaylist.id)) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    sendErrorBroadcast(null, expectedExpandID);
+                    return;
+                }
                 // Kept for the error broadcasts below, which report the id of the playlist that
                 // was to be expanded.
                 String playlistID = sharedPlaylist.id;
@@ -334,7 +343,18 @@
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever LOAD or EXPAND last left in loadedPlaylist. A null value ends in
                 // ERROR_SAVING.
-                savePlaylist(getLoadedPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
+                Playlist playlistToSave = getLoadedPlaylist();
+                String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
+                // When the intent names a playlist id, a shared playlist with another id is not
+                // written; the job ends in ERROR_SAVING and the error broadcast carries the
+                // requested id. Without the extra, any shared playlist is saved as before.
+                String expectedSaveID = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if (expectedSaveID != null && playlistToSave != null && !expectedSaveID.equals(playlistToSave.id)) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    sendErrorBroadcast(saveFilename, expectedSaveID);
+                    return;
+                }
+                savePlaylist(playlistToSave, saveFilename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand
             }
